Clients that fetch the outcome of a large, successfully finished write task pay more than they should for each request. Reading the stored records back takes a lock on every read from memory that no other thread uses, and the record list keeps regrowing although its length is known up front. The task's status is also queried up to three times per reply. Please make this path cheaper. Replies must keep their present content, with one accepted difference: a task that finishes while its reply is being built must no longer yield an unfinished status together with a result.

The part of execute worth attention is the branch for a task in FINISHED_OK. It wraps task.getStoredData() in a ByteArrayInputStream, reads an int count, then calls ProcessRecordInfoHelper.deserialize once per record and collects the objects in a list. This happens on every request for such a task, so the cost grows with the number of records and comes back each time the same id is asked for. ProcessDeltaService and the asynchronous getters for match and purge extend this class, so an improvement here probably reaches all of them.

The first cost is the stream itself. The read methods of ByteArrayInputStream are synchronized, so each call takes and releases a monitor. Here the stream is a local variable created for one request, so the lock protects nothing. How much this matters depends on how finely Serialize and the record helper read. I infer that they read many small fields, probably often a few bytes at a time, in which case the locking is repeated many times per record. That should be confirmed with a profile before anyone quotes a gain.

The second cost is the list. It starts as a plain new ArrayList<>() even though count has just been read. With a count of 1000, the OpenJDK implementation begins at 10 slots, grows by half each time and ends at 1234, copying the references 12 times along the way. Starting with room for 1000 avoids all of that, provided at least 1000 bytes follow the count.

Using count directly as the capacity would be wrong, though. Today a count of -1 makes the loop run zero times and yields an empty list, whereas new ArrayList<>(-1) throws IllegalArgumentException, which the catch for IOException does not handle. A damaged, very large count would be worse, since it could request a huge array before a single record is read. So I treat the count as a hint and hold it between zero and is.available(). A count of -1 gives capacity 0, and a count of Integer.MAX_VALUE with 40 bytes left gives 40. The loop still runs on the original count, so a damaged count keeps leading to whatever the record helper does when the bytes run out.

For the lock I add a small private subclass of ByteArrayInputStream that overrides only the single-byte read and the ranged read. The other methods are inherited and work on the same protected buf, pos and count fields, so available() still reports the right remainder after unlocked reads. Keeping it a ByteArrayInputStream also matters for compatibility: the variable keeps its declared type, and both Serialize.deserializeInt and the record helper receive something they already accept.

I considered a BufferedInputStream around the existing stream, but its reads are guarded against concurrent use as well, and it would copy bytes that are already in memory. Keeping the decoded list between requests would save more on repeated calls, but it raises questions of lifetime and memory that this class has no means to answer. Feeding records into the response while reading them is tempting too. However, a read failure halfway would leave some records in the result element next to the error text, whereas today the list is complete before ServiceUtil.appendProcessedRecordsInfo is called.

The overrides have to match the inherited behaviour exactly. A stored byte 0xFF must come back as 255, not -1, hence the mask, and -1 is reserved for the end. The ranged read rejects a bad offset or length with IndexOutOfBoundsException, returns -1 once the data is used up, and otherwise copies the smaller of the requested length and what remains. With three bytes left and a request for eight, both the inherited method and mine return 3.

The status is the smaller item. For an unfinished task, execute calls task.getStatus() three times: once for the text and once for each comparison. Whether that getter is expensive I have not checked, but one reading is enough to build the reply. It does change one thing a client can notice. If the task finishes between the first and second call, today's reply states an unfinished status and still carries a result. With one reading, that reply has the unfinished status and no result, and the next request delivers the records.

I leave the two task.getResult() calls in the failure branch alone, because they run only for failed tasks and do not grow with the number of records. The text they form is unaffected.

A test should use a stub task with known stored bytes and compare the whole response for zero, one and many records, including bytes above 0x7F. It should also cover a count of -1, which must still give an empty list, and truncated data. Finally, a stub whose status moves from unfinished to FINISHED_OK after the first call should produce no result element.

@@ -53,17 +53,20 @@
 		if (task != null && task.getTypeId().equals(asyncTypeId)) {
 			ServiceUtil.appendTextElement(response, "id", Long.toString(task.getId()));
 			ServiceUtil.appendTextElement(response, "typeId", task.getTypeId());
-			ServiceUtil.appendTextElement(response, "status", task.getStatus().name());
+			// Read once: the task may finish while the response is being built, and the status
+			// text and the result have to agree.
+			NmeTaskProcessStatus status = task.getStatus();
+			ServiceUtil.appendTextElement(response, "status", status.name());
 
-			if (task.getStatus() == NmeTaskProcessStatus.FINISHED_OK) {
+			if (status == NmeTaskProcessStatus.FINISHED_OK) {
 				Element resultEl = XmlDomUtil.appendNewElement(response, "result");
 
 				try {
 					// The stored bytes hold an int count followed by that many serialized record
 					// infos, read in that order from the same stream.
-					ByteArrayInputStream is = new ByteArrayInputStream(task.getStoredData());
+					ByteArrayInputStream is = new StoredDataInputStream(task.getStoredData());
 					int count = Serialize.deserializeInt(is);
-					List<IProcessedRecordInfo> recInfoList = new ArrayList<>();
+					List<IProcessedRecordInfo> recInfoList = new ArrayList<>(initialCapacity(count, is));
 					for (int i = 0; i < count; ++i) {
 						recInfoList.add(ProcessRecordInfoHelper.deserialize(is));
 					}
@@ -75,7 +78,7 @@
 					// carries the task's id and status.
 					XmlDomUtil.appendText(resultEl, "Cannot get service result: " + e.getMessage());
 				}
-			} else if (task.getStatus() == NmeTaskProcessStatus.FINISHED_FAILURE) {
+			} else if (status == NmeTaskProcessStatus.FINISHED_FAILURE) {
 				Element resultEl = XmlDomUtil.appendNewElement(response, "result");
 
 				// Gives text in the form result code, colon, exception message.
@@ -84,6 +87,15 @@
 		} else {
 			ServiceUtil.appendTextElement(response, "status", "NOT_FOUND");
 		}
+	}
+
+	/**
+	 * Capacity for a list of count records about to be read from the stream. The stored count is
+	 * only a hint here: it is held between zero and the number of bytes left, so a damaged count
+	 * can neither be rejected by the list nor make it reserve far more room than the data needs.
+	 */
+	private static int initialCapacity(int count, ByteArrayInputStream is) {
+		return Math.max(0, Math.min(count, is.available()));
 	}
 
 	@Override
@@ -110,4 +122,35 @@
 
 		ServiceUtil.addResultListToResponseSchema(schema, resultSeq);
 	}
+
+	/**
+	 * Reads the stored bytes of one task without taking a lock on every read. An instance is
+	 * created and used inside a single execute call, so it must not be shared between threads.
+	 */
+	private static final class StoredDataInputStream extends ByteArrayInputStream {
+		StoredDataInputStream(byte[] data) {
+			super(data);
+		}
+
+		@Override
+		public int read() {
+			// The mask keeps bytes above 0x7F from being mistaken for the end of the data.
+			return pos < count ? buf[pos++] & 0xff : -1;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) {
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (pos >= count) {
+				return -1;
+			}
+
+			int copied = Math.min(len, count - pos);
+			System.arraycopy(buf, pos, b, off, copied);
+			pos += copied;
+			return copied;
+		}
+	}
 }
